The auto-login tip always counts down from three seconds before it submits the remembered token. The length is fixed in the field initialiser, so a host that wants to give players more time to cancel, or less, cannot change it. The dialog should accept an optional "countdown_seconds" argument. When it is absent, behaviour stays exactly as today. When it is present, the label should start from that number and the token should be submitted when it runs out. Out-of-range values should be kept within sensible bounds rather than breaking the countdown. Building the dialog with its arguments should also be easier.

Today `secondsLeft` is a plain instance field initialised to 3, and nothing in the class ever assigns it a different starting value. `onCreate` reads three arguments: "user_name", "last_token" and "user_open_type". None of them affects the countdown. `onCreateView` builds the label from `secondsLeft`, so it always shows the countdown string followed by " 3s". `showWithTimer` then schedules `CountdownTask` at a fixed rate of one second. In the program, `CountdownHandler` lowers `secondsLeft` by one on each tick, and once the value is at or below zero it cancels the timer, hides the label and submits `lastToken`. The whole length of the auto-login window therefore comes from that one literal 3.

That is the gap. A host has no way to shorten or lengthen the window in which a player can tap the label to cancel. The class already takes its configuration from the fragment arguments, so the natural fix is one more optional argument, "countdown_seconds", with the current three seconds as the default. I considered adding a setter, but fragment arguments survive recreation and match how the other values arrive. A setter would also be a second configuration path that `onCreate` knows nothing about.

Where the argument is read matters. `showWithTimer` calls `transaction.commit()` and starts the timer straight away. A commit is only scheduled, though, so `onCreate` runs some time after the timer exists. If I read the argument only in `onCreate`, there would be a window, short but real, in which a tick could decrement the default value before the configured one replaced it. Worse, the replacement would then reset a countdown that had already started. If I read it only in `showWithTimer`, a dialog shown any other way would ignore the argument in its label.

So I read it in one private helper, `applyCountdownArgument`, and call it from both places. A `countdownConfigured` flag makes it run only once. `showWithTimer` calls the helper before it adds the fragment, so the value is in place before the first tick can possibly fire. `getArguments()` is already usable at that point because arguments are set before showing. When `onCreate` calls the helper afterwards, the flag makes it a no-op, so a countdown in progress is never reset. On the plain path without `showWithTimer`, `onCreate` is the first caller and the label in `onCreateView` reflects the argument.

`onCreate` also reads the other arguments only when "user_name" is present. The countdown length should not depend on that, so I call the helper after that block rather than inside it. A dialog with a countdown but no remembered name still gets its configured length.

Bounds come next. `CountdownHandler` submits once `secondsLeft` is at or below zero after a decrement. A requested 0 or a negative number would therefore still submit on the first tick, but the label would first show "0s" or something like "-2s", which makes no sense. I raise anything below `MIN_COUNTDOWN_SECONDS`, which is 1, to that minimum. The label then reads "1s" and the token goes out after the single tick that follows.

At the other end, a very large value would keep the player staring at a tip they cannot hurry along except by cancelling. I cap it at `MAX_COUNTDOWN_SECONDS`, which is 10. This also keeps the highlighted target in the label to at most three characters. The clamping lives in a small public static `clampCountdownSeconds` so it can be tested on its own.

I give the default its own constant, `DEFAULT_COUNTDOWN_SECONDS` = 3, and initialise `secondsLeft` from it. A dialog created with no arguments, or with arguments that lack the new key, therefore starts exactly where it does today. The key itself becomes `ARG_COUNTDOWN_SECONDS` so callers do not have to repeat the string.

Building the four arguments by hand is easy to get wrong, because the existing keys are bare strings scattered through `onCreate`. I add a static `newInstance(userName, lastToken, openType, countdownSeconds)` that fills a Bundle with the same three existing keys plus the new one. Existing hosts that build the Bundle themselves keep working unchanged, since the new key is optional.

One detail carries over from the class as it stands. `countdownHandler` is created in the field initialiser, so whoever calls `newInstance` binds it to their thread's looper, just as a direct constructor call does today. Hosts should keep calling it on the main thread. Nothing about that changes.

Some comments become false and need updating. The field comment says `secondsLeft` "Starts at 3". The comment above the label in `onCreateView` describes the label only for `secondsLeft` at 3. The class header describes the countdown without saying how long it is. I rewrite all three so they talk about the default and the argument. The comment on `showWithTimer` gains a note that the length is settled before the timer starts. `onDismiss` needs no change: it still tests `countdownTimer != null` and `secondsLeft > 0`, and both keep their meaning for any starting value.

Two examples make the difference concrete. Take arguments holding "countdown_seconds" = 5. Under the present lines the key is ignored, the label reads "… 3s", and `lastToken` is submitted after the third tick. Under the new lines `showWithTimer` sets `secondsLeft` to 5 before scheduling, the label reads "… 5s" with "5s" highlighted, and submission happens after the fifth tick. Now take "countdown_seconds" = 30. Today it is likewise ignored. With the change it is clamped to 10, so the label starts at "… 10s", and `highlightText` finds "10s" at the end and colours it.

Callers of the existing API see no change. `showWithTimer` still adds, commits and returns the commit id. `CountdownHandler` and `ShowTipRunnable` still use the same public fields and static accessors. Without the new key, every visible behaviour, from the label text to the timing of `submitToken`, is what it is now.

A test should pin down several things. `clampCountdownSeconds` should map 0 and -4 to 1, keep 3 and 10 as they are, and map 11 to 10. A dialog built without the key should still have `secondsLeft` at 3 after `onCreate`. A dialog with the key set to 5 should have `secondsLeft` at 5 after `showWithTimer`. If `secondsLeft` is then lowered to simulate a tick, calling `onCreate` afterwards must not restore it to 5. Finally, `newInstance` should produce arguments whose "user_name", "last_token" and "user_open_type" values `onCreate` reads back unchanged.

@@ -2,6 +2,8 @@
  * Auto-login tip dialog that shows the remembered account name, with an account-type icon in the
  * tomato layout, and a countdown label. showWithTimer commits the dialog and starts a daemon timer
  * that fires every second; CountdownHandler decrements secondsLeft and at zero submits lastToken.
+ * The countdown lasts three seconds unless the "countdown_seconds" argument gives another length,
+ * which is kept between one and ten seconds.
  * showAccountName switches to the success state and posts ShowTipRunnable after 500 ms to finish
  * login. Tapping the countdown label dismisses the dialog and signs out of each enabled social
  * provider. Dismissing while the timer still runs with seconds left shows the activity's
@@ -89,9 +91,34 @@
      */
     public String lastToken;
     /**
-     * Starts at 3; each handled countdown message lowers it by one.
-     */
-    public int secondsLeft = 3;
+     * Argument key for the length of the auto-login countdown in seconds. When it is absent the
+     * countdown lasts DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no "countdown_seconds" argument is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Shortest accepted countdown; smaller values are raised to it so the label never shows zero
+     * or a negative number of seconds.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Longest accepted countdown; larger values are lowered to it so the player is not kept
+     * waiting on the tip.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Starts at DEFAULT_COUNTDOWN_SECONDS, or at the "countdown_seconds" argument once it has been
+     * applied; each handled countdown message lowers it by one.
+     */
+    public int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set once the countdown argument has been applied, so a later call does not restart a
+     * countdown that is already running.
+     */
+    private boolean countdownConfigured;
     /**
      * Created when the fragment is constructed, so it is bound to the looper of the constructing
      * thread.
@@ -107,6 +134,23 @@
 
     public static LoginTipListener getListener(LoginTipDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Creates the dialog with its arguments set, including the countdown length in seconds. Pass
+     * DEFAULT_COUNTDOWN_SECONDS to keep the usual countdown. Like the constructor, call it on the
+     * main thread, since countdownHandler is bound to the constructing thread's looper.
+     */
+    public static LoginTipDialog newInstance(String userName, String lastToken, int openType,
+                                             int countdownSeconds) {
+        LoginTipDialog dialog = new LoginTipDialog();
+        Bundle args = new Bundle();
+        args.putString("user_name", userName);
+        args.putString("last_token", lastToken);
+        args.putInt("user_open_type", openType);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -130,6 +174,9 @@
             lastToken = args.getString("last_token");
             openType = args.getInt("user_open_type");
         }
+        // The countdown length is read whether or not "user_name" is present; if showWithTimer
+        // has already applied it, this call leaves the running countdown alone.
+        applyCountdownArgument();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Stored before onCreateView uses it; for example, a density of 2.0 gives a 560-pixel-wide
@@ -232,8 +279,8 @@
         // countdown label is the way to cancel.
         getDialog().setCancelable(false);
 
-        // With secondsLeft at 3, the label is the countdown string, a space and "3s", with "3s"
-        // highlighted.
+        // The label is the countdown string, a space and secondsLeft followed by "s", with that
+        // last part highlighted; with the default countdown it ends in a highlighted "3s".
         String text = getString(R.string.auto_login_countdown) + " " + secondsLeft + "s";
         SpannableStringBuilder spannableStrBuilder = highlightText(text, secondsLeft + "s");
         countdownText.setText(spannableStrBuilder);
@@ -356,9 +403,11 @@
     }
 
     /**
-     * Adds and commits the dialog and returns the commit id.
+     * Adds and commits the dialog and returns the commit id. The countdown length is taken from
+     * the arguments before the timer starts, so the first tick already counts from it.
      */
     public int showWithTimer(FragmentTransaction transaction, String tag) {
+        applyCountdownArgument();
         transaction.add(this, tag);
         int id = transaction.commit();
 
@@ -369,6 +418,36 @@
         countdownTimer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
 
         return id;
+    }
+
+    /**
+     * Reads the "countdown_seconds" argument into secondsLeft, once. Without the argument the
+     * countdown keeps DEFAULT_COUNTDOWN_SECONDS; a given value is kept within
+     * MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS.
+     */
+    private void applyCountdownArgument() {
+        if (countdownConfigured) {
+            return;
+        }
+        countdownConfigured = true;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            secondsLeft = clampCountdownSeconds(args.getInt(ARG_COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * Keeps a requested countdown length within MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS;
+     * for example, 0 becomes 1 and 30 becomes 10.
+     */
+    public static int clampCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
